When a recording is resumed from segment files left by an earlier session, the joined audio can come out wrong. Leftover segments are taken in whatever order the folder lists them, so later speech may play before earlier speech. If an earlier segment file is missing, the next recording can also reuse a number still in use and overwrite audio the user meant to keep. Resumed segments should always be joined in the order they were recorded, and a new segment must not replace a listed one. The reported record count should stay as it is.

Segment files carry their position in their name: 0_voice is the first piece of a recording, 1_voice the second, and so on. When a session resumes, each leftover file has the part between the last slash and the last dot cut out of its path and appended to fileNames as the loop reaches it. Nothing afterwards looks at the number in the name. The list therefore reflects the order in which the files are met, and File.listFiles, which supplies them, explicitly guarantees no order at all.

That matters because this list is also the playback order: the merge walks it from front to back. Suppose the folder holds 0_voice.amr and 1_voice.amr and the platform happens to return the second one first. Under the present lines fileNames becomes 1_voice, 0_voice, and the joined file starts with the second half of what the user said. On another device, or on another day, the same two files may come back the other way round and sound fine, which makes this an unpleasant fault to chase.

The second problem comes from the same habit of ignoring the numbers. startRecording builds the new name from fileNames.size(), and the constructor's comment states outright that the size doubles as the next index. That holds only while the numbers run from zero without a gap. If one file before the last has gone missing, say because something cleaned up storage, the size is no longer above the highest number on disk.

Take 0_voice and 2_voice as the leftovers. The size is 2, so the next name is 2_voice. That path already exists, and the check right after it treats any existing file as stale and deletes it. The audio the user kept is gone, and once the new name is listed 2_voice probably stands in the list twice, so the new piece would be merged twice as well. With the new numbering the same leftovers give max(2, 1, 3), which is 3, so the recording goes to 3_voice and the old file survives.

For the order I sort the list once, right after the scan. A plain alphabetical sort is tempting but wrong as soon as a recording has more than ten pieces, because 10_voice sorts before 2_voice as text. So the comparison reads the number in front of the first underscore and compares those as integers. For 10_voice, 2_voice and 0_voice it yields 0_voice, 2_voice, 10_voice. Sorting by modification time would be another route, but the number is what the recorder itself assigns, and timestamps can change when files are copied or restored.

The temp folder may also contain names that do not follow the pattern. I do not drop them: the present loop accepts any name with a dot, and getRecordCount includes them, so filtering would change a number that callers can read. They get an index of minus one and go to the front. Putting them first rather than last means that new segments, which are appended at the end with a higher number, keep the list sorted without another sort. When two names share a number, the name itself decides, so the result is the same on every run.

Reading the number has to be tolerant. A name with no underscore, or one that starts with an underscore, has no index. A prefix that is not a number, or is too large for an int, makes Integer.parseInt throw, and I treat that as no index as well, since such a file is not something startRecording would normally write. A negative prefix is raised to minus one for the same reason. Only the first underscore counts, so a base name that itself contains underscores causes no confusion.

For the next number I take one above the highest listed number, but never less than the size of the list. The lower bound is not strictly needed to avoid a clash, but it keeps today's naming where today's naming is harmless. With 0_a and 0_b listed, the present code moves on to 2, and so does the new rule, where the highest number alone would give 1. A file numbered with the very largest int would wrap around, and I accept that, because no real recording gets near it.

The alternative of probing the disk for a free file name does not suit this class. The deletion of a stale file at the target path is there on purpose: a session that starts without scanning the folder has an empty list and should begin at zero again, replacing whatever is lying around. With an empty list the new rule still returns 0, so that path behaves as before. What must be protected is the set of listed segments, and those are exactly what the new number is derived from.

Callers should see little difference. The answer screen calls init, reset, startRecording and pauseRecording, and none of those signatures change. The recorder's own test derives the current segment's name from getRecordCount minus one, which stays correct as long as the numbers have no gap. After a gap the count and the number part ways, so the comment on getRecordCount should say so, and the constructor's comment about the size being the next index has to go, because it would no longer be true.

A test should pin down both halves. One case places 0_, 2_ and 10_ segments with distinguishable contents in the temp folder, records one more piece, pauses, and checks that the merged bytes follow the numeric order. Since a listing might happen to come back sorted, the case with 10 is the useful one for catching an alphabetical comparison. Another case leaves 0_ and 2_ behind, starts a recording, and checks that the old 2_ file is untouched and that a 3_ file appears.

The contiguous case deserves its own check too: with 0_ and 1_ present the next file must still be 2_ and the count must go from two to three. An unnumbered name next to numbered ones should still be counted and should not make the scan fail. Everything else about a session stays outside this work, including which leftover files are picked up in the first place.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaRecorderController {
@@ -28,6 +30,28 @@
      * Created on the first getInstance call and reused after that.
      */
     private static MediaRecorderController instance;
+
+    /**
+     * Index reported for a name that does not start with a number and an underscore.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Orders segment base names by their leading number, so 2_voice comes before 10_voice. Names
+     * without a number go first, which keeps the list sorted while startRecording appends to it;
+     * equal numbers fall back to the name itself.
+     */
+    private static final Comparator<String> SEGMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = getSegmentIndex(left);
+            int rightIndex = getSegmentIndex(right);
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Non-null only between a successful start and the next pause or release; each segment gets
@@ -55,8 +79,8 @@
     private List<String> fileNames;
 
     private MediaRecorderController() {
-        // Holds segment base names without the .amr extension, such as 0_voice; its size is also
-        // the index of the next segment.
+        // Holds segment base names without the .amr extension, such as 0_voice, in the order they
+        // are merged. Its size is only a count; getNextSegmentIndex picks the next number.
         fileNames = new ArrayList<String>();
     }
 
@@ -99,6 +123,9 @@
                     Log.e("old file", cut);
                 }
             }
+            // listFiles promises no order, but the merge follows this list, so it is put into
+            // recording order here.
+            Collections.sort(fileNames, SEGMENT_ORDER);
         }
     }
 
@@ -126,9 +153,10 @@
             throw new IllegalStateException("正在录音");
         }
         try {
-            // Example: with two segments listed and fileName voice this builds 2_voice, which
-            // getTempFilePath turns into .../temp/2_voice.amr.
-            String name = fileNames.size() + "_" + fileName;
+            // Example: with 0_voice and 1_voice listed and fileName voice this builds 2_voice,
+            // which getTempFilePath turns into .../temp/2_voice.amr. With 0_voice and 2_voice
+            // listed it builds 3_voice, so the listed 2_voice is not overwritten.
+            String name = getNextSegmentIndex() + "_" + fileName;
             File file = new File(RecordFileUtil.getTempFilePath(folderName, name));
             // A stale file at that path is deleted so the recorder writes a fresh segment.
             if (file.exists()) {
@@ -246,10 +274,40 @@
     }
 
     /**
-     * Counts segments, including those picked up from the temp folder by init.
+     * Counts segments, including those picked up from the temp folder by init. The next segment
+     * can get a higher number than this when an earlier segment file is missing.
      */
     public int getRecordCount() {
         return fileNames.size();
+    }
+
+    /**
+     * Picks the number for the next segment: one above the highest listed number, but never less
+     * than the count of listed names. With 0_voice and 1_voice listed both rules give 2.
+     */
+    private int getNextSegmentIndex() {
+        int next = fileNames.size();
+        for (String curFileName : fileNames) {
+            next = Math.max(next, getSegmentIndex(curFileName) + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Reads the number in front of the first underscore, so 10_voice gives 10. Any name without
+     * such a number gives NO_INDEX.
+     */
+    private static int getSegmentIndex(String segmentName) {
+        int underscore = segmentName.indexOf("_");
+        if (underscore <= 0) {
+            return NO_INDEX;
+        }
+        try {
+            return Math.max(NO_INDEX, Integer.parseInt(segmentName.substring(0, underscore)));
+        } catch (NumberFormatException e) {
+            // Not a name built by startRecording; it is still listed, just without a number.
+            return NO_INDEX;
+        }
     }
 
     /**
